The image grid keeps a list of selected items but never shows it: a cell looks the same whether or not it is selected. Selection can only be added to in bulk, duplicates pile up when a path repeats (even in different case), and callers cannot toggle a single cell, clear the selection, cap how many items may be picked or read back what is selected. The grid should show selection on each cell, never hold an item twice, support a limit, and let callers toggle, clear and read the selection. Selection-only updates should not reload images.

The adapter tracks selection in `selectedItems` but only writes to it and checks its size. `selectItems` looks up each path with `findItem` and appends the match. `setItems` clears the list. No bind path reads it. `onBindViewHolder` builds a Fresco request, sets the gif tag and hands the listener to the holder, so selected and unselected cells render identically. Both places that use the adapter call `selectItems` with a list of paths after `setItems`, and today that work has no visible effect.

The list also accepts duplicates. Its own comment says so, and `findItem` compares paths case-insensitively and returns the first match. Suppose the grid holds one item with path "/a/x.gif" and a caller passes ["/a/x.gif", "/A/X.GIF"]. Both lookups resolve to the same `MediaItem`, `selectedItems` ends up with size 2 for a single picked image, and `notifyDataSetChanged` rebinds every cell while changing nothing on screen. A count shown to the user, or a limit, would be wrong from the start.

So there are three problems: selection is never rendered, the set has no identity guarantees, and callers have no operations beyond a bulk add. I want to keep the work inside the adapter, because it already owns the item list and the selection list, and every holder passes through its bind methods.

For rendering, I have little to rely on in the holder. I know it exposes `getImage()`, `getTagText()` and `setListener`, and I should not invent new holder methods. Plain `View` API is enough. A private `bindSelection` sets `itemView.setSelected(selected)`, and the layout can react to that with a selector drawable if it has one. Because I cannot count on such a drawable, it also dims the image to a `SELECTED_ALPHA` of 0.5f, or restores 1f when the item is not selected. `getImage()` is already assigned to an `ImageView` in `onCreateViewHolder`, so calling `setAlpha(float)` on it is safe. A float literal picks the float overload, not the old int one. The full bind calls `bindSelection` last, and since it always writes both states, a recycled cell cannot keep a stale dim.

The bigger design point is how selection changes reach the screen. `notifyDataSetChanged` triggers a full `onBindViewHolder`, which builds a new `ImageRequest` and a new controller for every visible cell. That is wasteful when only a flag changed. RecyclerView's payload mechanism fits this well. I add a private sentinel, `PAYLOAD_SELECTION`, and send it with `notifyItemChanged(position, PAYLOAD_SELECTION)` and `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`. If every payload in the list is the sentinel, it only calls `bindSelection`. If the list is empty or holds anything else, it falls back to the existing full bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I declare the override with a raw `List` so it really overrides, rather than risking a name clash with `List<Object>`. The support library in use probably dates from after payloads arrived, and that is worth checking in the build file.

I also considered tracking selection as a set of positions. The existing list of `MediaItem` references is the better basis. `setItems` adopts caller lists by reference, and positions would drift if a caller changed its list, whereas item references stay valid until `setItems` clears them. Keeping the list also keeps selection order, which callers reading paths back will likely want.

`selectItems` now skips an item that is already selected and stops adding once the selection is full. It notifies only when something was actually added, using the selection payload instead of `notifyDataSetChanged`. In the example above, the first path adds the item and the second finds it already present, so `selectedItems` has size 1, one range notification goes out, and cell 0 is dimmed to 0.5f. The old rule was to refresh whenever the selection is non-empty afterwards. That refreshed even when a call added nothing, and the new rule drops that refresh. The method's comment is rewritten to describe the skips and the new refresh condition, and the field comment now states that an entry is never held twice.

The limit is an int field `maxSelection`, where zero or less means unlimited, and zero is the default. Existing callers never set it, so they keep unlimited selection. `setMaxSelection` only affects future additions. Lowering it below the current count does not drop anything already selected, because silently deselecting items a user picked would be surprising, and the method comment says this. `isSelectionFull` is the single check used by both `selectItems` and `toggleSelection`. For example, with a limit of 2 and three distinct matching paths, the first two are added and the loop breaks before the third. With no limit, all three are added.

`toggleSelection(int position)` returns whether anything changed. That way a caller can tell when a selection was refused because the limit was reached, and can read the new state through `isSelected(position)`. A negative position returns false up front, because `getItem` would otherwise reach `List.get` and throw. A position past the end gets null from `getItem` and also returns false. Deselection goes through `selectedItems.remove(item)`. The argument is typed `MediaItem`, so the `Object` overload is used, not the index one. Since duplicates can no longer occur, one removal fully deselects the item.

`clearSelection` returns early when the list is already empty. Otherwise it clears the list and sends a range change with the payload. `getSelectedItems` returns `Collections.unmodifiableList(selectedItems)`, a live read-only view, which needs the `Collections` import. Callers can inspect the selection without being able to bypass the limit or the duplicate rule. `getSelectedPaths` returns an `ArrayList<String>` in selection order, the exact type `selectItems` takes, so a fragment can save it and restore it later.

`isSelected(MediaItem)` relies on `List.contains`, and therefore on `MediaItem.equals`. Whether that class overrides `equals` still has to be checked. Either way the behaviour is right, because the adapter only stores references taken from `items`, so reference equality already identifies the cell. `findItem` stays as it is. Its cost of paths times items is the same as before and is not what this feature is about.

Everything callers do today still compiles and behaves the same apart from the intended differences. The constructor, `setSelectionListener`, `setItems`, `getItem` and `selectItems` keep their signatures. `getItem(position).path` in the fragment is untouched. The visible change is that paths passed to `selectItems` now appear dimmed and selected. That is what the task asks for.

Tests should cover these cases. Selecting the same path twice, or in two different cases, yields one selected item. Under a limit, `selectItems` and `toggleSelection` refuse additions once full, and toggling an already selected item still deselects it while full. `toggleSelection(-1)` and a position past the end return false and leave the selection alone. `getSelectedPaths` round-trips through `selectItems` on a fresh adapter. `setItems` still empties the selection. On the view side, a bind with only the selection payload must not replace the image controller, while a bind with an empty payload list must.

@@ -18,11 +18,21 @@
 import com.soltera.pomaquy.gifcam.holder.StorageImageViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
 
     private final String tag = "ImageGridAdapter";
+    /**
+     * Payload sent with change notifications that only touch the selection state, so the rebind
+     * can skip building a new image request and controller.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha applied to the image of a selected cell.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -32,8 +42,13 @@
     private int itemSize;
     /**
      * Holds references to entries of items, not copies, and is cleared by every setItems call.
+     * An entry is never held twice, and the list keeps the order in which items were selected.
      */
     private List<MediaItem> selectedItems = new ArrayList<>();
+    /**
+     * Upper bound on the size of selectedItems; zero or less means no limit.
+     */
+    private int maxSelection = 0;
     private List<MediaItem> items = new ArrayList<>();
 
     /**
@@ -85,19 +100,95 @@
     }
 
     /**
-     * Adds to the existing selection without clearing it, so the same path passed twice adds the
-     * item twice. Paths with no match are skipped. The grid refreshes only if the selection is
-     * non-empty afterwards.
+     * Limits how many items can be selected at once; zero or less removes the limit. Items already
+     * selected stay selected even if they exceed a lower new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    public boolean isSelected(MediaItem item) {
+        return item != null && selectedItems.contains(item);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && isSelected(getItem(position));
+    }
+
+    /**
+     * Flips the selection of the item at position. Returns true if the selection changed, false if
+     * the position holds no item or the item cannot be selected because the limit is reached.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0) {
+            return false;
+        }
+        MediaItem item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (selectedItems.remove(item)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedItems.add(item);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Read-only live view of the selection, in the order the items were selected.
+     */
+    public List<MediaItem> getSelectedItems() {
+        return Collections.unmodifiableList(selectedItems);
+    }
+
+    /**
+     * Paths of the selected items in selection order, in the form selectItems accepts.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaItem item : selectedItems) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Adds to the existing selection without clearing it. Paths with no match and paths whose item
+     * is already selected are skipped, and adding stops once the selection limit is reached. The
+     * grid refreshes the selection state only if at least one item was added.
      */
     public void selectItems(ArrayList<String> paths){
+        boolean changed = false;
         for(String path : paths) {
             MediaItem item = findItem(path);
-            if (item != null) {
-                selectedItems.add(item);
+            if (item == null || selectedItems.contains(item)) {
+                continue;
             }
-        }
-        if (selectedItems.size() > 0) {
-            notifyDataSetChanged();
+            if (isSelectionFull()) {
+                break;
+            }
+            selectedItems.add(item);
+            changed = true;
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
@@ -144,6 +235,33 @@
             imageHolder.getTagText().setVisibility(View.GONE);
         }
         imageHolder.setListener(selectionListener);
+        bindSelection(imageHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((StorageImageViewHolder) holder, items.get(position));
+    }
+
+    /**
+     * Shows whether item is selected: the cell gets the selected state, which selector drawables
+     * in its layout can react to, and the image is dimmed.
+     */
+    private void bindSelection(StorageImageViewHolder holder, MediaItem item) {
+        boolean selected = isSelected(item);
+        holder.itemView.setSelected(selected);
+        holder.getImage().setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
